Every date and time text in this utility is produced in the time zone the device is set to, and callers have no way to ask for another. A parent whose phone is on a different zone from the kindergarten sees messages filed under the wrong day and clock times that do not match what happened there. Let callers state the time zone for each of the existing operations: month and day, friendly time, same-day check, and full date and time. Calls that state no zone must give the same results as today.

All four public operations build a `SimpleDateFormat` from a pattern alone, and a formatter made that way takes the default time zone of the process. On a phone, that is whatever zone the user or the network has set. The class comment says so openly, so this is a limit of the design and not a slip, but nothing in any signature lets a caller get out of it. A timestamp is an absolute instant, while "which day" and "what o'clock" only make sense once a zone is chosen, and here the choice is always made by the device.

An example shows the effect. Take 1394469000000, which is 16:30 UTC on 10 March 2014. On a device set to UTC, `formatDateTime` returns "2014-03-10 16:30" and `formatMonthDay` returns "03月10日". In Shanghai that same moment is half past midnight on the following day. With the new zone argument set to Asia/Shanghai, the results become "2014-03-11 00:30" and "03月11日" whatever the device is set to. Without the argument, the UTC device still gets the first pair.

The day comparisons matter just as much as the printed text. 1394465400000 is one hour earlier, 15:30 UTC. `isSameDay` on the two values gives true on a UTC device, because both format as "2014.03.10". Under Asia/Shanghai the earlier one falls at 23:30 on the tenth and the later one at 00:30 on the eleventh, so the answer has to be false. The headline list uses `isSameDay` to compare neighbouring messages and `formatFriendlyTime` for their date label, so a zone offered on only one of the two would let grouping and label disagree. That is why I want the option on all four methods and not just the one that prints a full date.

`formatFriendlyTime` needs the most care, since it builds several formatters in one call. The zone must reach the one that decides between today, yesterday and the day before, the one that compares years, and each one that renders the result. If I missed one of the return branches, a message could be classified as yesterday in the requested zone and then show its hour in the device's zone. The current moment, `tcmp`, needs no conversion of its own: it is an instant too, and it goes through the same `dateFormater` and `yearDateFormat` as the message time.

I prefer an extra `TimeZone` parameter over a settable zone held in a static field. The class keeps no state and builds a new formatter on every call so that nothing is shared between threads, and a mutable static would undo that and make results depend on who set it last. Changing the process default around a call would be worse still, as it would affect unrelated code. A parameter keeps each result a matter of its arguments, apart from the clock that the friendly form already reads.

To avoid repeating the set-up at every construction site, I put it in one private helper, `newFormatter`, which takes the pattern and the zone, sets the zone and returns the fresh formatter. All formatter creation then happens there, so the `SimpleDateFormat` lint suppression belongs on that helper and no longer on the friendly method, which has no direct constructor call left. The class comment also has to change, because "in the default time zone" is then only true when the caller passes none.

The existing signatures stay and hand `TimeZone.getDefault()` to the new forms. That is the same zone a plain `SimpleDateFormat` picks up when it is constructed, so the adapters, the publish screen and the camera settings text keep compiling and get what they get today. One small side benefit is that a friendly time now reads the default zone once per call, so a zone change halfway through cannot mix two zones in one string.

One thing I leave as it is: yesterday and the day before are found by subtracting multiples of 24 hours from `tcmp`. In a zone with daylight saving, a day can last 23 or 25 hours, so close to midnight around a changeover that step can land on the wrong date. This is already so for devices in such zones, and correcting it would alter results for existing calls, which is a separate decision. Asia/Shanghai has no such changeover at present, so the likely use is not affected.

A test should fix the two instants above and check `formatDateTime`, `formatMonthDay` and `isSameDay` under both UTC and Asia/Shanghai, with the default zone set to something else so that a forgotten zone shows up. It should also check that the short forms equal the long forms given `TimeZone.getDefault()`. The friendly form reads the system clock, so its cases have to be built relative to now, and they should cover `hideHHMM` both ways as well as a date in an earlier year.

@@ -1,6 +1,6 @@
 /*
- * Formats millisecond timestamps as text in the default time zone. A new SimpleDateFormat is built
- * on every call, so no formatter instance is shared between threads.
+ * Formats millisecond timestamps as text, in the default time zone unless the caller passes one.
+ * A new SimpleDateFormat is built on every call, so no formatter instance is shared between threads.
  */
 package com.quanotor.mudboyparent.util;
 
@@ -10,20 +10,30 @@
 import com.quanotor.mudboyparent.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public final class DateFormatUtils {
 
 	public static String formatMonthDay(long milli) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+		return formatMonthDay(milli, TimeZone.getDefault());
+	}
+
+	public static String formatMonthDay(long milli, TimeZone zone) {
+		SimpleDateFormat formatter = newFormatter("MM月dd日", zone);
 		return formatter.format(milli);
 	}
 
 	// 获取友好显示时间
-	@SuppressLint("SimpleDateFormat")
 	public static String formatFriendlyTime(long time, Context context,
 			boolean hideHHMM) {
-		final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy/MM/dd");
-		final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy");
+		return formatFriendlyTime(time, context, hideHHMM, TimeZone.getDefault());
+	}
+
+	// 按指定时区获取友好显示时间
+	public static String formatFriendlyTime(long time, Context context,
+			boolean hideHHMM, TimeZone zone) {
+		final SimpleDateFormat dateFormater = newFormatter("yyyy/MM/dd", zone);
+		final SimpleDateFormat yearDateFormat = newFormatter("yyyy", zone);
 
 		String date = dateFormater.format(time);
 		long tcmp = System.currentTimeMillis();
@@ -37,18 +47,18 @@
 		if (date.compareTo(dateFormater.format(tcmp)) == 0) {
 			// The resource string serves as a pattern prefix, followed by " HH:mm" unless hideHHMM
 			// is set.
-			return new SimpleDateFormat(context.getResources().getString(
-					R.string.dateformat_time_today) + formatStr).format(time);
+			return newFormatter(context.getResources().getString(
+					R.string.dateformat_time_today) + formatStr, zone).format(time);
 		}
 		// 昨天
 		else if (date.compareTo(dateFormater.format(tcmp - 1 * 24 * 3600000)) == 0) {
-			return new SimpleDateFormat(context.getResources().getString(
-					R.string.dateformat_time_yesterday) + formatStr).format(time);
+			return newFormatter(context.getResources().getString(
+					R.string.dateformat_time_yesterday) + formatStr, zone).format(time);
 		}
 		// 前天
 		else if (date.compareTo(dateFormater.format(tcmp - 2 * 24 * 3600000)) == 0) {
-			return new SimpleDateFormat(context.getResources().getString(
-					R.string.dateformat_time_daybeforeyesterday) + formatStr).format(time);
+			return newFormatter(context.getResources().getString(
+					R.string.dateformat_time_daybeforeyesterday) + formatStr, zone).format(time);
 		}
 
 		String nextYearMark = yearDateFormat.format(time);
@@ -56,19 +66,23 @@
 
 		// 同一年内的显示形式
 		if (nextYearMark.compareTo(curYearMark) == 0) {
-			return new SimpleDateFormat("MM/dd" + formatStr).format(time);
+			return newFormatter("MM/dd" + formatStr, zone).format(time);
 		}
 		// 不在同一年的显示形式
 		else {
-			return new SimpleDateFormat("yyyy/MM/dd" + formatStr).format(time);
+			return newFormatter("yyyy/MM/dd" + formatStr, zone).format(time);
 		}
 	}
 
 	public static boolean isSameDay(long value1, long value2) {
+		return isSameDay(value1, value2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameDay(long value1, long value2, TimeZone zone) {
 		// Checks for the same calendar day, not for a gap under 24 hours: 23:59 and 00:01 of the
 		// next day give false.
-		String date1 = new SimpleDateFormat("yyyy.MM.dd").format(value1);
-		String date2 = new SimpleDateFormat("yyyy.MM.dd").format(value2);
+		String date1 = newFormatter("yyyy.MM.dd", zone).format(value1);
+		String date2 = newFormatter("yyyy.MM.dd", zone).format(value2);
 		if (date1 != null && date1.equals(date2)) {
 			return true;
 		}
@@ -76,7 +90,18 @@
 	}
 
 	public static String formatDateTime(long time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatDateTime(time, TimeZone.getDefault());
+	}
+
+	public static String formatDateTime(long time, TimeZone zone) {
+		SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm", zone);
 		return formatter.format(time);
 	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
 }
